When Crop Fever starts, the coin rain begins with an empty screen. The first HUD frame of a fever spawns at most a couple of coins, and the sky only fills as coins slowly fall in from the top. The celebration should open with coins already spread down the screen so the trigger is obvious at once. A repeat trigger during a running fever should not add another opening shower.

Today `start()` only resets `startedAt` and maybe restarts the song. The coins come entirely from the budget loop in `drawCoins`, which spawns about nine per second from `elapsed`. That `elapsed` is capped at 200 ms, and on the very first fever it is zero, because that frame only sets the baseline. Each coin starts at y = -12 and falls at 55 to 125 GUI pixels per second. On a 240-pixel-tall GUI the first coins take roughly 1.9 to 4.4 seconds to cross the screen, so the opening moment of the fever looks thin. That opening moment is exactly when the effect should be loudest.

I want a burst of coins on the first frame, scattered over the whole height. `start()` cannot create them itself because it does not know the GUI size, so it only marks a burst as pending. The next `drawCoins` frame spends that mark, since it has `now`, `width` and `height`. To place a coin at a chosen height y without adding a new field to `Coin`, I backdate its `born`. Drawing computes y as -12 + age × speed, so a birth of now − (y + 12) / speed seconds puts the coin exactly at y. Example: with speed 55 and y = 120, the coin is born 2,400 ms earlier and is drawn at 120 on its first frame. The removal test only drops coins once age × speed exceeds height + 20. A burst coin has at most height + 12, so none is pruned on arrival. The other random values use the same ranges as the budget loop, so burst coins look the same as rained ones. I keep the code inline instead of pulling out a helper, so the existing spawn loop stays as it is.

The burst is only armed when `alreadyRunning` is false. A title and a matching chat line very likely arrive together, and that pair should not stack two showers. A renewal already continues an existing rain. The burst holds 24 coins and also respects `MAX_COINS`, so it can never push the list past 90. The fade envelope still applies to the burst: alpha ramps in over the first 600 ms, so the burst fades in with the crops rather than popping.

The pending flag must not survive into a state where it would fire late. If coin rain is switched off, or the effect is inactive, the early-return branch in `drawCoins` already clears `COINS`. That branch now drops the pending burst too. Otherwise, turning coin rain on halfway through a fever would suddenly dump a burst. The comment on that branch claims a later fever starts with an empty sky, which is no longer quite true, so it needs rewording. The baseline handling of `lastCoinFrame` and the 200 ms cap are untouched, and the trickle behaves as before.

A test should trigger a fever through `titleForTesting` and render one HUD frame. `coinsForTesting` should then report at least 24. A second title right after should not raise the count by another burst. `stopForTesting` should still leave zero coins.

@@ -163,6 +163,9 @@
         boolean alreadyRunning = active();
         // A repeat trigger restarts the full sixty-second window even mid-effect.
         startedAt = Util.getMillis();
+        // Only a fresh fever opens with a burst; a renewal (often the chat line right after the
+        // title) keeps the rain that is already falling.
+        if (!alreadyRunning) burstPending = true;
         // A renewal keeps a song that is still playing.
         if (!alreadyRunning || song == null || song.isStopped()) playSong();
     }
@@ -170,6 +173,10 @@
     // -- State ------------------------------------------------------------------------------
 
     private static long startedAt = -1;
+    /** Coins in the opening burst, spread over the screen's height so the rain is already falling. */
+    private static final int BURST_COINS = 24;
+    /** Set by a fresh start(); the next drawCoins frame spends it, since only it knows the GUI size. */
+    private static boolean burstPending;
     /** The player's track. */
     private static @Nullable CropFeverSong song;
     /**
@@ -359,15 +366,30 @@
 
     /** Client clock for an accurate rate across varying render/update frequencies. */
     private static void drawCoins(GuiGraphicsExtractor graphics) {
-        // Clearing here means a later fever starts with an empty sky.
+        // Clearing here means a later fever starts with only its own opening burst; a burst still
+        // pending is dropped too, so enabling coin rain mid-fever does not dump one late.
         if (!config().coinRain || !active()) {
             COINS.clear();
+            burstPending = false;
             return;
         }
         float fade = fade();
         long now = Util.getMillis();
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
+
+        if (burstPending) {
+            burstPending = false;
+            for (int i = 0; i < BURST_COINS && COINS.size() < MAX_COINS; i++) {
+                float speed = 55F + RANDOM.nextFloat() * 70F;
+                // Backdating the birth puts the coin at a random height between top and bottom.
+                float y = RANDOM.nextFloat() * height;
+                COINS.add(new Coin(RANDOM.nextFloat(), now - (long) ((y + 12F) / speed * 1000F), speed,
+                    2F + RANDOM.nextFloat() * 4F, RANDOM.nextFloat() * 30F - 15F,
+                    1F + RANDOM.nextInt(2) * 0.5F + RANDOM.nextFloat() * 0.3F,
+                    RANDOM.nextFloat() * Mth.TWO_PI));
+            }
+        }
 
         // The first frame only sets the baseline, so it spawns nothing.
         if (lastCoinFrame < 0) lastCoinFrame = now;
